The course lifecycle test creates a second course but never looks at it again, so a stand-in server that wipes every course on a delete would still pass. The test should prove that renaming and deleting one course leaves the other alone, that the old name stops matching, and that the second course can be deleted too.

The test creates "Fire safety" and "First aid", but the result of the second call is thrown away. Every later lookup is for "Fire safety" or "Fire safety 2". "First aid" therefore only helps to show that the name filter narrows the list. Whether that course survives what is done to its neighbour is never asked, and the final check, an empty list for "Fire safety 2", holds just as well when the whole store is empty.

Take a server whose delete ignores the id and clears all courses. Under the present lines the lookup of "Fire safety 2" gives an empty list, which is what is expected, and the test passes. With the new lines the lookup of "First aid" after that delete also gives an empty list, while the expected value is a list holding that course's id, so the test fails. Or take a modify that stores the renamed course and also keeps the old entry: today "Fire safety 2" yields one id and nothing objects, whereas the new lookup of "Fire safety" expects an empty list and gets the stale id.

I keep the second course in a variable and compare ids, as the existing checks do, because an id shows that it is the same course and not merely one with the same name. I look it up after the rename as well as after the delete, so a failure points at the step that caused it. A rename applied to both courses is already caught, since "Fire safety 2" would then match two ids, but a modify that loses the other course is not.

At the end I delete "First aid" too and expect its lookup to be empty. This covers a delete that works only once, and the test no longer leaves that course behind on the server. Two deletes justify a small deleteCourse helper next to createCourse. All existing assertions stay. The new ones rely on the EQUALS filter matching the whole name, so that "Fire safety" does not match "Fire safety 2"; that is probably so, but still has to be confirmed by running the test.

@@ -51,7 +51,7 @@
 	public void courseIsCreatedListedModifiedAndDeleted() {
 		final GalraRexClient client = new GalraRexClientImpl(s_server.getEndpoint(), "orgadmin", "orgSecret1", UUID.randomUUID(), null);
 		final Course fire = createCourse(client, "Fire safety");
-		createCourse(client, "First aid");
+		final Course aid = createCourse(client, "First aid");
 		assertNotNull(fire.getOrganizationId());
 		assertEquals(Collections.singletonList(fire.getId()), idsOfCoursesNamed(client, "Fire safety"));
 
@@ -61,11 +61,15 @@
 		modify.setPropertiesToModify(new String[] { "name" });
 		assertEquals("Fire safety 2", client.modifyCourse(modify).getResult().getName());
 		assertEquals(Collections.singletonList(fire.getId()), idsOfCoursesNamed(client, "Fire safety 2"));
+		assertEquals(Collections.emptyList(), idsOfCoursesNamed(client, "Fire safety"));
+		assertEquals(Collections.singletonList(aid.getId()), idsOfCoursesNamed(client, "First aid"));
 
-		final DeleteCourse delete = BeanFactory.newBean(DeleteCourse.class);
-		delete.setId(fire.getId());
-		client.deleteCourse(delete);
+		deleteCourse(client, fire);
 		assertEquals(Collections.emptyList(), idsOfCoursesNamed(client, "Fire safety 2"));
+		assertEquals(Collections.singletonList(aid.getId()), idsOfCoursesNamed(client, "First aid"));
+
+		deleteCourse(client, aid);
+		assertEquals(Collections.emptyList(), idsOfCoursesNamed(client, "First aid"));
 	}
 
 	@Test
@@ -86,6 +90,12 @@
 		return client.createCourse(request).getResult();
 	}
 
+	private static void deleteCourse(final GalraRexClient client, final Course course) {
+		final DeleteCourse request = BeanFactory.newBean(DeleteCourse.class);
+		request.setId(course.getId());
+		client.deleteCourse(request);
+	}
+
 	private static List<UUID> idsOfCoursesNamed(final GalraRexClient client, final String name) {
 		final GetCourses request = BeanFactory.newBean(GetCourses.class);
 		request.setFilters(new GetBeansFilter[] { BeanFactory.newBean(GetBeansFilter.class).setOperator(FilterOperatorType.EQUALS).setProperty("name").setValue(name) });
